The incomplete-uninstall test checks only a few files by name. It never checks that the plain-text install log is removed when the uninstall stops short, even though the project asks the uninstaller to remove it. It does not check that the user's file survives with its content intact, or that nothing else is left behind. A file the user drops straight into the install folder is not covered at all. The tests should state exactly what an incomplete uninstall leaves on disk. Otherwise a stray log or a half-cleaned folder would go unnoticed.

The second test installs the project, writes a notes.txt of its own into the installed docs folder, and runs the uninstaller expecting exit code 1. It then asserts that notes.txt still exists and that guide.txt, readme.txt and the Uninstall_p folder are gone. That is all it checks. The install also writes p_InstallLog.log at the top of the install folder, and install() turns on setInstallLogUninstall(true). So the log is one of the things the uninstaller is meant to take away, and this test never looks at it.

In the clean case that gap does not matter. The first test asserts that the whole target folder is gone, which covers the log, the uninstaller and every installed file in one stroke. Once a user file keeps the folder alive, though, that blanket check is gone. An uninstaller that skipped the log, or left some other file of the install, whenever it hit a kept folder would still pass. The test name promises that "a folder holding a file the user added stays". Nothing pins down that this folder, and the folders above it, stay only for that file.

The existence check on notes.txt also says nothing about its content. An uninstaller that truncated or rewrote the user's file in place would pass. The file is written with "mine", so reading it back and comparing is a direct and cheap check.

Rather than adding one assertFalse per file the install might have written, I compare the full listing of each folder. After the incomplete uninstall, docs should hold exactly notes.txt and the install folder should hold exactly docs. This catches the log and also anything I would not think to name. I keep the existing assertions as they are, since they give pointed failure messages for the files that matter most. I add one for the log with a message saying it goes even when the uninstall is incomplete.

To make the log check meaningful, the test first asserts that p_InstallLog.log is a regular file before the uninstaller runs. Then its absence afterwards comes from the uninstall and not from the install never writing it. The first test already reads that file, so it is known to be there.

For the listings I need a small helper that returns the names a folder holds. Files.list gives no particular order, so the names are sorted before they are compared with a List. The stream from Files.list holds an open directory handle, so it belongs in try-with-resources like the stream in load. Closing the mapped stream runs the close handler of the source, so wrapping the mapped stream is enough. This needs imports for java.util.stream.Collectors and java.util.stream.Stream. List is already imported.

The other side of the rule is a user file sitting directly in the install folder, with docs holding only installed files. Then docs should go whole, and the install folder should stay with the user's file as its only entry. The class comment says a user file keeps its folder and makes the uninstaller exit with 1, so I expect exit code 1 here too. JarRuns.run(1, …) is already used for that in the second test. This is a second case of the same rule and belongs next to the existing one.

Take the second test as an example. Today, an uninstaller that removes readme.txt, guide.txt and Uninstall_p but leaves p_InstallLog.log passes, because no assertion mentions the log. With the new checks, names(target) gives [docs, p_InstallLog.log], which does not equal [docs], and the explicit log assertion fails with its message. In the new test, if docs were kept empty instead of removed, names(target) would give [docs, mine.txt] where [mine.txt] is expected.

One thing still has to be checked: that the uninstaller writes nothing new into the install folder when it stops short, such as a log of its own. The clean test shows the whole folder goes in the normal case, so it probably writes nothing there. If it does, the exact listing would need to allow for it. I would not weaken the check to a subset test, because the point is that nothing of the install survives.

The class comment at the top describes the incomplete case only as keeping the folder and exiting with 1. I extend it so it also says that everything else, the log and the uninstaller included, still goes. The comment above the uninstaller run in the second test names only the installed files and the uninstaller folder, so it gets the log as well.

@@ -3,7 +3,8 @@
  * a folder, turns on a plain-text install log that the uninstaller is to remove, adds a
  * pre-uninstall debug dump, and installs the project silently. Each test then runs the uninstaller
  * jar that was written and inspects the install folder. A clean uninstall removes the whole
- * folder, while a file the user added keeps its folder and makes the uninstaller exit with 1.
+ * folder, while a file the user added keeps its folder and makes the uninstaller exit with 1;
+ * everything else the install wrote, the log and the uninstaller included, still goes.
  */
 package com.zerog.ia.installer;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,14 +66,33 @@
     @Test
     void aFolderHoldingAFileTheUserAddedStaysAndTheUninstallIsIncomplete() throws Exception {
         Path target = install();
-        Files.writeString(target.resolve("docs").resolve("notes.txt"), "mine");
+        Path notes = Files.writeString(target.resolve("docs").resolve("notes.txt"), "mine");
+        // the log is there before the uninstall, so its absence afterwards is the uninstaller's doing
+        assertTrue(Files.isRegularFile(target.resolve("p_InstallLog.log")));
         // Exit code 1 marks the incomplete uninstall; the installed files around the user's file
-        // still go, and so does the uninstaller folder.
+        // still go, and so do the install log and the uninstaller folder.
         JarRuns.run(1, target.resolve("Uninstall_p").resolve("uninstaller.jar").toFile(), "", "-i", "silent");
         assertTrue(Files.exists(target.resolve("docs").resolve("notes.txt")));
         assertFalse(Files.exists(target.resolve("docs").resolve("guide.txt")));
         assertFalse(Files.exists(target.resolve("readme.txt")));
+        assertFalse(Files.exists(target.resolve("p_InstallLog.log")), "the install log goes even when the uninstall is incomplete");
         assertFalse(Files.exists(target.resolve("Uninstall_p")));
+        // The user's file is left untouched, and its folder and the install folder stay only to
+        // hold it: nothing else the install wrote is left behind.
+        assertEquals("mine", Files.readString(notes));
+        assertEquals(List.of("notes.txt"), names(target.resolve("docs")));
+        assertEquals(List.of("docs"), names(target));
+    }
+
+    @Test
+    void aFileTheUserAddedToTheInstallFolderKeepsOnlyThatFolder() throws Exception {
+        Path target = install();
+        Path mine = Files.writeString(target.resolve("mine.txt"), "mine");
+        // The docs folder holds only installed files, so it goes whole; the install folder stays
+        // for the user's file alone and the uninstall is again incomplete.
+        JarRuns.run(1, target.resolve("Uninstall_p").resolve("uninstaller.jar").toFile(), "", "-i", "silent");
+        assertEquals("mine", Files.readString(mine));
+        assertEquals(List.of("mine.txt"), names(target));
     }
 
     /**
@@ -110,4 +132,14 @@
         }
         return properties;
     }
+
+    /**
+     * Lists the names of what a folder holds, sorted so that the order does not rest on the file
+     * system, and closes the listing once it is read.
+     */
+    private static List<String> names(Path folder) throws Exception {
+        try (Stream<String> names = Files.list(folder).map(p -> p.getFileName().toString())) {
+            return names.sorted().collect(Collectors.toList());
+        }
+    }
 }
